In SharedWebInterface, alert and confirm each carry their own copy of the same steps: moving to the main thread, reading OfferwallManager.useSystemDialogInSharedWebview, and starting a system AlertDialog with the message. confirm also spells out its positive, negative and cancel handlers twice, once per kind of dialog, so the two sets could drift apart and a page could get different answers depending on the setting. Please remove this duplication so that the choice of dialog and the answers are each decided in one place. Pages and existing callers must see no difference in buttons, texts, callbacks or when the setting takes effect.

Both alert and confirm open with the same skeleton: activity.runOnUiThread, then a test of OfferwallManager.useSystemDialogInSharedWebview, then AlertDialog.Builder(activity).setMessage(message) in one branch and the constructor-supplied function in the other. Only the buttons of the system dialog and the arguments of the other function differ. The rule about which kind of dialog to show is therefore written twice, and anyone who changes it has to remember both methods.

The repetition inside confirm matters more. The lambdas for answer(true), answer(false) and answer(false) on cancel are written once for the builder and again for confirm.invoke. A comment in the else branch says that cancelling answers false in both kinds of dialog, but nothing in the code ties the two sets together. If somebody altered one cancel handler only, the page would receive a different result depending on a setting it knows nothing about.

I want one private function, showDialog, to own the shared steps. It takes the message, a lambda with AlertDialog.Builder as receiver that adds the buttons, and a lambda that shows the SDK's own dialog. It posts to the main thread, reads the flag there, and either builds and shows the system dialog or calls the second lambda. In confirm, I name the three listeners once as onPositive, onNegative and onCancel, and hand the same objects to whichever dialog is chosen. The comment about cancelling moves up to those listeners, where the code itself now guarantees what it says.

A smaller alternative is to share only the listeners and leave the two if statements alone. That removes the riskier half of the duplication but keeps the choice of dialog in two places. The opposite alternative is to treat alert as a confirm with fewer buttons. I reject that because the system alert uses android.R.string.ok and has no listeners at all, whereas confirm takes its labels from the page and reports an answer; merging them would need several nullable parameters and would be harder to read than what is there today.

The moment at which the flag is read must not move. Today it is read inside the runnable given to runOnUiThread, on every call. If showDialog read it before posting, a change made on the main thread between the call and the runnable would be missed, so the read stays inside the runnable. The listener objects in confirm are now created before posting, on the calling thread, but they only capture answer and do nothing until a dialog invokes them, so evaluateJavascript still runs only from dialog listeners.

Take confirm("Delete?", "Yes", "No", "onAnswer"). Under the present lines, tapping Yes evaluates onAnswer(true), while tapping No or cancelling evaluates onAnswer(false), with the flag on or off. Under the new lines the results are the same three, but each one comes from a single listener. For alert("Saved") with the flag on, both versions show a system dialog with that message and an OK button without a listener; with the flag off, both call alert.invoke("Saved", null, true, null). A null negativeText is also passed on unchanged to setNegativeButton or to confirm.invoke.

The public signatures stay as they are, which matters because an existing Java test fetches the bridge under the name SharedWeb and calls setTitle, alert and close on it. showDialog is private and carries no JavascriptInterface annotation, so it does not become callable from a page. No new import is needed, since AlertDialog and DialogInterface are already used here. The header comment attributes the posting and the flag to the methods in general, so I reword it to say that alert and confirm go through showDialog, which is where the flag is now read.

A test should pin down confirm in both modes: for each value of useSystemDialogInSharedWebview, trigger the positive button, the negative button and cancel, and check that the script evaluated is onAnswer(true), onAnswer(false) and onAnswer(false) respectively. A second case should change the flag between two alert calls on the same bridge and check that the second call follows the new value, because that is the behaviour most easily lost if the shared function is later rearranged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the bridge methods to page JavaScript. These methods are called off the main thread, so
- * each one that shows UI posts its work with runOnUiThread. useSystemDialogInSharedWebview is read
- * at every call, so a change takes effect with the next dialog. confirm answers by evaluating
+ * each one that shows UI posts its work with runOnUiThread. alert and confirm do so through
+ * showDialog, which reads useSystemDialogInSharedWebview at every call, so a change takes effect
+ * with the next dialog. confirm answers by evaluating
  * script in the WebView that names the page's callback function.
  */
 package app.webview2
@@ -34,14 +35,9 @@
 
     @JavascriptInterface
     fun alert(message: String) {
-        activity.runOnUiThread {
-            if (OfferwallManager.useSystemDialogInSharedWebview) {
-                // The system alert has only an OK button, and nothing is reported back to the
-                // page.
-                AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
-            } else {
-                alert.invoke(message, null, true, null)
-            }
+        // The system alert has only an OK button, and nothing is reported back to the page.
+        showDialog(message, { setPositiveButton(android.R.string.ok, null) }) {
+            alert.invoke(message, null, true, null)
         }
     }
 
@@ -51,18 +47,16 @@
         // and a tap on the positive button run onAnswer(true). It runs only from dialog listeners,
         // on the main thread.
         val answer = { value: Boolean -> webView.evaluateJavascript("$callback($value)", null) }
-        activity.runOnUiThread {
-            if (OfferwallManager.useSystemDialogInSharedWebview) {
-                AlertDialog.Builder(activity).setMessage(message)
-                    .setPositiveButton(positiveText) { _, _ -> answer(true) }
-                    .setNegativeButton(negativeText) { _, _ -> answer(false) }
-                    .setOnCancelListener { answer(false) }
-                    .show()
-            } else {
-                // In both kinds of dialog, cancelling answers false just as the negative button
-                // does.
-                confirm.invoke(message, positiveText, { _, _ -> answer(true) }, negativeText, { _, _ -> answer(false) }, { answer(false) })
-            }
+        // In both kinds of dialog, cancelling answers false just as the negative button does.
+        val onPositive = DialogInterface.OnClickListener { _, _ -> answer(true) }
+        val onNegative = DialogInterface.OnClickListener { _, _ -> answer(false) }
+        val onCancel = DialogInterface.OnCancelListener { answer(false) }
+        showDialog(message, {
+            setPositiveButton(positiveText, onPositive)
+            setNegativeButton(negativeText, onNegative)
+            setOnCancelListener(onCancel)
+        }) {
+            confirm.invoke(message, positiveText, onPositive, negativeText, onNegative, onCancel)
         }
     }
 
@@ -70,4 +64,16 @@
     fun close() {
         activity.finish()
     }
+
+    // Shows either a system dialog with the message and the given buttons, or the SDK's own dialog.
+    // The setting is read on the main thread, just before the dialog is shown.
+    private fun showDialog(message: String, systemButtons: AlertDialog.Builder.() -> Unit, showOwn: () -> Unit) {
+        activity.runOnUiThread {
+            if (OfferwallManager.useSystemDialogInSharedWebview) {
+                AlertDialog.Builder(activity).setMessage(message).apply(systemButtons).show()
+            } else {
+                showOwn()
+            }
+        }
+    }
 }
